ArticleDetailDocumentJsonAdapter rejects a whole article when "mediagroup" or "_elements" is missing or holds a JSON null, even if its head items, content and links are readable. An article without photos is then lost to a caller that could show the rest. Callers constructing the adapter should be able to opt in to a tolerant mode in which either key, missing or null, reads as an empty list. Without opting in, results and exceptions stay exactly as they are, and constructing the adapter from a Moshi instance alone must keep working, from Java and by reflection too.

fromJson treats two of the five lists as required. When "mediagroup" or "_elements" holds a JSON null, the matching branch throws the result of Util.unexpectedNull. When either key never appears, its var is still null after endObject, and the construction of ArticleDetailDocument throws the result of Util.missingProperty. In both cases the caller gets no document at all, although the head items, content and links may have been read without trouble.

That is a reasonable default, because a required key that is absent can mean a broken response. It is a poor fit for a caller that only wants to display whatever the article has. An empty list is already a legal value for both properties: the KDoc on fromJson uses {"mediagroup":[],"_elements":[]} as a valid input. So there is a natural value to fall back to, and the model does not have to change for it.

I want the choice to belong to whoever constructs the adapter, so it becomes a second constructor parameter, emptyForAbsentLists, which defaults to false. Making the tolerant reading unconditional would be shorter, but it would silently change what existing callers get for a malformed article. Anyone who relies on the JsonDataException today has to keep receiving it.

The constructor needs some care. A Kotlin default value alone leaves only the two-parameter constructor, plus a synthetic one, in the class file. Java code that passes just a Moshi instance would stop compiling, and already compiled Kotlin callers would stop linking. Moshi itself can also look up an adapter class by its name and ask by reflection for a constructor that takes a single Moshi argument. I cannot say for certain that this adapter is reached that way, but its name follows the pattern, so it probably is. @JvmOverloads keeps the one-argument constructor in place and covers all of these cases.

Four places in fromJson decide between a list and an exception: an explicit null and a missing key, for each of the two properties. I put the decision into one private helper, emptyListOr, which returns emptyList() when the option is set and otherwise throws what its lambda builds. Repeating the condition four times would work too, but one forgotten place would leave the option half effective. The helper is inline, and the exception is only built when it is going to be thrown. That matters a little because the error carries the reader path, which should be taken at the moment of failure, as it is now.

Another route would be to start the mediagroup and elements vars as empty lists when the option is set. That handles a missing key but not an explicit null, because the null branch throws before the initial value is of any use. I would need a second mechanism for that branch, so I prefer to leave the vars alone and apply the same fallback in both situations.

Take {"headgroup":[],"_elements":[]} as an example. Today the loop finishes, endObject succeeds, and mediagroup is still null, so Util.missingProperty is thrown for "mediagroup". With the option left false, the same exception is thrown from the same point. With the option true, the result is a document with an empty headgroup, an empty mediagroup, an empty elements list, and null for content and linkgroup.

Now take {"mediagroup":null,"_elements":[]}. Today the list adapter returns null for the value, and Util.unexpectedNull is thrown inside the branch, before "_elements" is read. With the option true, the branch stores an empty list and the loop goes on to "_elements". This is safe for the reader position as long as the list adapter consumes the null before it returns, which Moshi's own null-safe list adapters do.

The tolerance is deliberately narrow. It applies only when the whole list is null or absent. If "mediagroup" holds an object instead of an array, or one photo in it cannot be read, the list adapter throws by itself and emptyListOr is never reached. Swallowing such errors would hide real damage in the data, so I leave them as failures in both modes. The three nullable lists also stay null when they are absent, because their null already tells callers that the key was missing or null.

Repeated keys keep their present rule, in which the later value overwrites the earlier one. One consequence in the tolerant mode is worth knowing: a filled "mediagroup" followed by a null "mediagroup" ends up as an empty list, whereas the default mode still throws at the null. I consider that consistent with the overwriting rule and do not add a special case. A caller that opts in also loses the difference between an article that said [] and one that said nothing, so writing the document back produces an empty list where the key used to be missing or null.

Several comments would become wrong or incomplete and have to follow. The header says the required keys are checked after the closing brace, the KDoc on the adapters says that mediagroup and elements do not accept null, and the comments beside the null branch and after endObject describe unconditional failures. Each of them should state what the option changes. The new constructor parameter also needs its own KDoc, including the reason for @JvmOverloads, since that annotation looks removable to someone who only thinks of Kotlin callers.

Tests should pin both modes. For the default, I would check that a missing and a null value for each of the two keys still throws JsonDataException, and that {} still complains about "mediagroup" first. For the tolerant mode, the same inputs should give empty lists, {} should equal the document read from {"mediagroup":[],"_elements":[]}, and a "mediagroup" holding a plain object should still fail. One more test should fetch the constructor that takes only Moshi through reflection, so that nobody drops the overload by accident.

@@ -2,7 +2,8 @@
  * Turns one article document JSON object into an ArticleDetailDocument and writes it back out. One
  * name table and one list adapter per key are built once, from the Moshi instance given to the
  * constructor. fromJson walks the object's keys and hands each value to its adapter. Required keys
- * are checked only after the closing brace. toJson writes the same five keys back, using
+ * are checked only after the closing brace, and emptyForAbsentLists lets them be missing or null.
+ * toJson writes the same five keys back, using
  * "_elements" for the elements property.
  */
 package com.bradara.android.core.api.eidos.model
@@ -14,7 +15,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ArticleDetailDocumentJsonAdapter(moshi: Moshi) : JsonAdapter<ArticleDetailDocument>() {
+/**
+ * [emptyForAbsentLists] decides what fromJson does when "mediagroup" or "_elements" is missing or
+ * holds a JSON null. Left false, the document is rejected with a JsonDataException. Set to true,
+ * the property becomes an empty list and the rest of the document is kept. The three nullable
+ * lists stay null when absent either way, and toJson does not depend on the option.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance. Java callers use that form,
+ * and so does Moshi when it looks up an adapter class by name through reflection.
+ */
+class ArticleDetailDocumentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyForAbsentLists: Boolean = false,
+) : JsonAdapter<ArticleDetailDocument>() {
     /**
      * Key order here fixes the indexes that selectName returns, so "linkgroup" yields 3 and
      * "_elements" yields 4. Reordering these entries means renumbering the when branches in
@@ -30,7 +43,8 @@
 
     /**
      * The adapters typed with a nullable list accept a JSON null for their key. The adapters for
-     * mediagroup and elements do not.
+     * mediagroup and elements do not, so fromJson replaces or rejects a null there, depending on
+     * emptyForAbsentLists.
      */
     val nullableListOfHeadItemAdapter = moshi.adapter<List<HeadItem>?>(
         Types.newParameterizedType(List::class.java, HeadItem::class.java),
@@ -67,9 +81,21 @@
     )
 
     /**
+     * Stands in for a required list that is null or missing. Returns an empty list when
+     * emptyForAbsentLists is set, and otherwise throws what [failure] builds. The failure is built
+     * only when it is thrown, so it carries the reader path of that moment.
+     */
+    private inline fun <T> emptyListOr(failure: () -> Throwable): List<T> {
+        if (emptyForAbsentLists) {
+            return emptyList()
+        }
+        throw failure()
+    }
+
+    /**
      * Each var stays null until its key is met. A repeated key simply overwrites the earlier
      * value. For example, {"mediagroup":[],"_elements":[]} yields null headgroup, content and
-     * linkgroup.
+     * linkgroup. With emptyForAbsentLists set, {} yields that same document.
      */
     override fun fromJson(reader: JsonReader): ArticleDetailDocument {
         var headgroup: List<HeadItem>? = null
@@ -87,24 +113,22 @@
                     content = nullableListOfContentItemAdapter.fromJson(reader)
                 }
                 2 -> {
-                    // An explicit JSON null under "mediagroup" fails at once with a
-                    // JsonDataException naming the property, the key and the reader path.
+                    // Unless emptyForAbsentLists is set, an explicit JSON null under
+                    // "mediagroup" fails at once with a JsonDataException naming the property,
+                    // the key and the reader path.
                     mediagroup = listOfPhotoContentItemAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "mediagroup",
-                            "mediagroup",
-                            reader,
-                        )
+                        ?: emptyListOr {
+                            Util.unexpectedNull("mediagroup", "mediagroup", reader)
+                        }
                 }
                 3 -> {
                     links = nullableListOfLinkContentItemAdapter.fromJson(reader)
                 }
                 4 -> {
-                    elements = listOfElementsItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "elements",
-                        "_elements",
-                        reader,
-                    )
+                    elements = listOfElementsItemAdapter.fromJson(reader)
+                        ?: emptyListOr {
+                            Util.unexpectedNull("elements", "_elements", reader)
+                        }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -117,21 +141,18 @@
         }
         reader.endObject()
         // The missing-key checks run after endObject. An object lacking "mediagroup" or
-        // "_elements" therefore fails only once it has been read in full.
+        // "_elements" therefore fails only once it has been read in full. With
+        // emptyForAbsentLists set it does not fail, and each missing list becomes empty.
         return ArticleDetailDocument(
             headgroup = headgroup,
             content = content,
-            mediagroup = mediagroup ?: throw Util.missingProperty(
-                "mediagroup",
-                "mediagroup",
-                reader,
-            ),
+            mediagroup = mediagroup ?: emptyListOr {
+                Util.missingProperty("mediagroup", "mediagroup", reader)
+            },
             linkgroup = links,
-            elements = elements ?: throw Util.missingProperty(
-                "elements",
-                "_elements",
-                reader,
-            ),
+            elements = elements ?: emptyListOr {
+                Util.missingProperty("elements", "_elements", reader)
+            },
         )
     }
 
